Equalizer updates from the speaker are turned into numbers without any protection in the current-mode, band-value and add-custom-preset cases. If the speaker sends an empty, missing or non-numeric preset index or band level, the conversion error escapes the metadata processor. This probably disrupts handling of that speaker's messages and can crash the app. The band-list case already survives such input. A malformed equalizer message should instead be ignored as a whole: the speaker's stored equalizer state stays as it was, no change notification goes out, and well-formed messages behave exactly as today.

In three branches of receiveData, "CurrentEQMode"/"7bandEQMode", "7bandEQValue" with a foreign identifier, and "AddCustomEQMode", every numeric field on the UicItem goes straight through Integer.valueOf. The comment on the first branch says so openly: there is no try, so a non-numeric value throws NumberFormatException out of the method. Integer.valueOf(null) throws the same exception, so a field the parser never filled in fails the same way. The "7BandEQList" branch is the odd one out. It wraps its work in a try and prints the stack trace, so a bad count only skips the update and the notification.

The processor is created once and registered in the metadata listener's processor list. A throw from receiveData therefore probably unwinds through whatever loop dispatches incoming speaker messages. That is far worse than dropping one bad equalizer message. The class already declares WRONG_INT_VALUE as Integer.MIN_VALUE, yet nothing uses it. That sentinel is exactly what a tolerant parse needs.

I could copy the list branch's approach and wrap each branch in try/catch(Exception). I don't want that here. A blanket catch would also swallow the ClassCastException from the cast and any failure inside SpeakerDataSetter or the notifier. It would also scatter three near-identical handlers through the method. The weakness is narrow: strings that are not numbers. So the fix should be narrow too. I'll add a private parseIntValue(String) that returns Integer.parseInt's result, or WRONG_INT_VALUE on NumberFormatException. I'll also add a private parseEqValues(UicItem) that reads getEqValue1 through getEqValue7 and returns the seven-element array, or null as soon as any band fails to parse. The two duplicated seven-line array literals collapse into one place, so the band list cannot drift between branches.

Each affected branch then checks before it touches anything. In the current-mode branch, both the id and the band array must be valid before setSpeakerFullVersionEq and the CHANGE_EQ_MODE notification run. Otherwise the branch falls through to the existing return 0. The foreign-identifier path of "7bandEQValue" gets the same treatment around its setter and its CHANGE_EQ notification. "AddCustomEQMode" only has the preset index to check before setting and sending ADD_EQ. The matching-identifier path of "7bandEQValue" never parsed anything, so it stays as it is. The same holds for the reset, delete and DRC branches. I'll gate the model update and the notification together, never one without the other. Listeners should not hear about a change that was not stored, and a stored change should not go unannounced.

Take a concrete message. Under "CurrentEQMode" with presetIndex "3", name "Custom", eqDrc "off" and bands "0","1","2","3","4","5","6", today's code sets preset 3 with values {0,1,2,3,4,5,6} and notifies CHANGE_EQ_MODE. The new code does exactly the same, because Integer.parseInt gives the same ints as Integer.valueOf unboxed. Now change only eqValue4 to "". Today, Integer.valueOf("") throws NumberFormatException out of receiveData before the setter is reached. With the new lines, parseIntValue returns WRONG_INT_VALUE, parseEqValues returns null, nothing is set, nothing is notified, and receiveData returns 0.

A second example is "7bandEQValue" from another client with presetIndex "abc" and seven good bands. Today the band array is built first, then the index throws. The new code parses both, sees presetIndex equal to WRONG_INT_VALUE, and skips the setter and CHANGE_EQ. The speaker keeps its previous bands rather than being given a half-applied state.

The sentinel has one edge: a field that literally reads "-2147483648" now counts as malformed. Equalizer levels and preset indices are small numbers, so such a value is nonsensical anyway and dropping it is acceptable. I will not trim whitespace before parsing. Accepting " 3" would widen what counts as valid, which the task does not ask for. The cast to UicItem stays unguarded. A non-UicItem under these method names would be a programming error, not speaker data.

Comments must follow the behaviour. The first branch's comment should stop promising a NumberFormatException and say instead that a bad index or band drops the message. The list branch's comment, "Unlike most branches, a cast or parse failure here is caught", is no longer accurate about parse failures. It should just say that any failure, casts included, is caught there. The identifier comment in "7bandEQValue" needs the condition that the values only apply when they parse. The file header gains one sentence saying a message whose numbers do not parse leaves the model untouched. Its claim that the result is 0 on every path becomes true in practice as well, since these branches no longer throw on numbers that do not parse.

Callers see no new API. The constructor, receiveData, readyToReceive and the public WRONG_INT_VALUE field keep their shapes, and well-formed messages produce the same setter calls and the same notifications in the same order. Apart from the "-2147483648" edge, the only observable difference is that malformed numeric fields no longer escape as an exception.

A test should feed a UicItem under "CurrentEQMode" with valid fields and verify one setSpeakerFullVersionEq call and one CHANGE_EQ_MODE notification. It should then blank a single band and verify neither call happens and no exception escapes. The same pair should be repeated for "7bandEQValue" with an identifier different from the request UUID and a non-numeric index, and for "AddCustomEQMode" with a null preset index. A matching-identifier "7bandEQValue" should still reach only the one-argument setter.

@@ -3,6 +3,7 @@
  * change notifications. readyToReceive picks the method names this processor claims. receiveData
  * then branches on the method name, casts the item to UicItem, parses its string fields and passes
  * them to SpeakerDataSetter before telling SpeakerStatusController which kind of EQ data changed.
+ * A message whose numeric fields do not parse is dropped without touching the model.
  * Changes are reported only through those notifications, and the int result is 0 on every path.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
@@ -29,27 +30,22 @@
     @Override
     public int receiveData(Speaker speaker, MetaDataItem metaDataItem) {
         // Current preset and 7-band mode responses carry the full state: preset index and name,
-        // DRC setting and seven band levels, all read as strings and parsed to int. This branch
-        // has no try, so a non-numeric value throws NumberFormatException out of this method.
+        // DRC setting and seven band levels, all read as strings and parsed to int. A missing or
+        // non-numeric index or band level drops the whole message: the model keeps its previous
+        // state and no notification is sent.
         if (Method.isOk(metaDataItem, "CurrentEQMode") || Method.isOk(metaDataItem,
                 "7bandEQMode")) {
             UicItem uicItem = (UicItem) metaDataItem;
-            int id = Integer.valueOf(uicItem.getPresetIndex());
-            String name = uicItem.getPresetName();
-            String eqDrc = uicItem.getEqDrc();
-            int[] equalization = new int[]{
-                    Integer.valueOf(uicItem.getEqValue1()),
-                    Integer.valueOf(uicItem.getEqValue2()),
-                    Integer.valueOf(uicItem.getEqValue3()),
-                    Integer.valueOf(uicItem.getEqValue4()),
-                    Integer.valueOf(uicItem.getEqValue5()),
-                    Integer.valueOf(uicItem.getEqValue6()),
-                    Integer.valueOf(uicItem.getEqValue7())
-            };
-            SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker, id, name, equalization, eqDrc);
-            SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_EQ_MODE);
+            int id = parseIntValue(uicItem.getPresetIndex());
+            int[] equalization = parseEqValues(uicItem);
+            if (id != WRONG_INT_VALUE && equalization != null) {
+                String name = uicItem.getPresetName();
+                String eqDrc = uicItem.getEqDrc();
+                SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker, id, name, equalization, eqDrc);
+                SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_EQ_MODE);
+            }
         } else if (Method.isOk(metaDataItem, "7BandEQList")) {
-            // Unlike most branches, a cast or parse failure here is caught and printed, so a
+            // Any failure here, a cast failure included, is caught and printed, so a
             // malformed count skips both the list update and the notification.
             try {
                 UicItem uicItem = (UicItem) metaDataItem;
@@ -64,27 +60,21 @@
             String currentUUID = commandRemoteController.getRequestUuid();
             // An identifier different from the controller's request UUID means the band change did
             // not come from this app's current request, so the new values are applied and
-            // listeners get CHANGE_EQ. For a matching identifier only the one-argument setter runs
-            // and no notification is sent.
+            // listeners get CHANGE_EQ, provided the index and all seven levels parse. For a
+            // matching identifier only the one-argument setter runs and no notification is sent.
             boolean hasDifferentUUID = !metaDataItem.getUserIdentifier().equals(currentUUID);
             if (hasDifferentUUID) {
                 uicItem = (UicItem) metaDataItem;
-                int[] eqValues = new int[]{
-                        Integer.valueOf(uicItem.getEqValue1()),
-                        Integer.valueOf(uicItem.getEqValue2()),
-                        Integer.valueOf(uicItem.getEqValue3()),
-                        Integer.valueOf(uicItem.getEqValue4()),
-                        Integer.valueOf(uicItem.getEqValue5()),
-                        Integer.valueOf(uicItem.getEqValue6()),
-                        Integer.valueOf(uicItem.getEqValue7())
-                };
-                int presetIndex = Integer.valueOf(uicItem.getPresetIndex());
-                // This message carries no preset name or DRC value, so a fixed name and a null DRC
-                // are passed.
-                String presetName = "None";
-                String eqDrc = null;
-                SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker, presetIndex, presetName, eqValues, eqDrc);
-                SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_EQ);
+                int[] eqValues = parseEqValues(uicItem);
+                int presetIndex = parseIntValue(uicItem.getPresetIndex());
+                if (presetIndex != WRONG_INT_VALUE && eqValues != null) {
+                    // This message carries no preset name or DRC value, so a fixed name and a null DRC
+                    // are passed.
+                    String presetName = "None";
+                    String eqDrc = null;
+                    SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker, presetIndex, presetName, eqValues, eqDrc);
+                    SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_EQ);
+                }
             } else {
                 SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker);
             }
@@ -98,13 +88,15 @@
             }
         } else if (Method.isOk(metaDataItem, "AddCustomEQMode")) {
             UicItem uicItem = (UicItem) metaDataItem;
-            int equalization = Integer.valueOf(uicItem.getPresetIndex());
-            String name = uicItem.getPresetName();
-            String eqDrc = null;
-            // For a new custom preset only the index and name are known, so the band array and DRC
-            // are passed as null.
-            SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker, equalization, name, null, eqDrc);
-            SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.ADD_EQ);
+            int equalization = parseIntValue(uicItem.getPresetIndex());
+            if (equalization != WRONG_INT_VALUE) {
+                String name = uicItem.getPresetName();
+                String eqDrc = null;
+                // For a new custom preset only the index and name are known, so the band array and DRC
+                // are passed as null.
+                SpeakerDataSetter.getInstance().setSpeakerFullVersionEq(speaker, equalization, name, null, eqDrc);
+                SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.ADD_EQ);
+            }
         } else if (Method.isOk(metaDataItem, "DelCustomEQMode")) {
             SpeakerStatusController.getInstance().notifyDataChanged(speaker, SpeakerDataType.DELETE_EQ);
         } else if (Method.match(metaDataItem, "EQDrc")) {
@@ -132,4 +124,39 @@
                 Method.match(metaDataItem, "DelCustomEQMode") ||
                 Method.match(metaDataItem, "EQDrc");
     }
+
+    /**
+     * Parses a numeric field of a speaker message, returning WRONG_INT_VALUE when it is missing
+     * or not a number.
+     */
+    private int parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return WRONG_INT_VALUE;
+        }
+    }
+
+    /**
+     * Reads the seven band levels of a message, or returns null if any of them does not parse.
+     */
+    private int[] parseEqValues(UicItem uicItem) {
+        String[] rawValues = new String[]{
+                uicItem.getEqValue1(),
+                uicItem.getEqValue2(),
+                uicItem.getEqValue3(),
+                uicItem.getEqValue4(),
+                uicItem.getEqValue5(),
+                uicItem.getEqValue6(),
+                uicItem.getEqValue7()
+        };
+        int[] values = new int[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            values[i] = parseIntValue(rawValues[i]);
+            if (values[i] == WRONG_INT_VALUE) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
